In a growth plan row, the "need" content cards are always laid out in full, so a month with many of them pushes later months far down. Let users tap the section heading to fold or unfold that row's cards, with the choice surviving scrolling. Rows start unfolded.

When a row has at least one need entry, the present code sets both needText and moreBody to View.VISIBLE, and that is the only state the section can have. A row with one card reads well, but a row with ten takes the height of ten cards, and a reader comparing months has to scroll past all of them. The heading is already there whenever the cards are, so it is the natural thing to tap, and no new view or wording is needed.

The fold state cannot live only in the view. Row views are probably rebuilt as the list scrolls, and the present line would make moreBody visible again on each bind. I therefore keep the folded items in a set on the adapter and read it at bind time. I prefer the response item as key over the row position, because after a reload a position may stand for another month. The cost is that the set holds its items for as long as the adapter lives, which is small for a handful of plan rows. If a reload creates new item objects without value equality, those rows simply start unfolded.

With an empty set, a row with three need entries gets View.VISIBLE, exactly as now. After one tap on its heading the item is in the set and moreBody becomes View.GONE; a later bind of the same item gives View.GONE too, where today it gives View.VISIBLE. A second tap removes the item and shows the cards again. Other rows keep their own state.

I use WithoutDoubleClickCheckListener here as well, so an accidental double tap should not fold and instantly unfold. Folding opens nothing and sends no analytics event, so the header comment, which says every click logs one, has to be corrected. VipGrowthPlanItemFragment creates the adapter with just the activity, and that still works. A test should pin the unfolded start, the toggle in both directions, and a rebind of a folded item next to an unfolded one.

@@ -2,7 +2,8 @@
  * Builds one growth-plan row per response item and fills two lists inside it at bind time. The
  * first list holds unlocked content as learning-plan entries separated by 1dp lines. The second
  * holds "need" content as collect-style cards tagged by resource type. Every click goes through a
- * double-click guard, logs an analytics event, and then either opens the content's skip model
+ * double-click guard. A click on the "need" heading only folds or unfolds that row's cards; any
+ * other click logs an analytics event, and then either opens the content's skip model
  * through ComponentModelUtil or, for the robot button, opens the default QA chat. The two lists
  * report positions differently: audio entries send the adapter row position plus one, while
  * lecture cards send their index within the need list plus one.
@@ -32,7 +33,14 @@
 import com.garritro.lib.util.Util;
 import com.garritro.lib.util.WithoutDoubleClickCheckListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipGrowthPlanAdapter extends BaseRefreshAdapter<GetVipInstituteInfo.GetVipInstituteInfoRsp> {
+
+    // Items whose "need" cards the user has folded. Keyed by item rather than by position, since
+    // a position can stand for another item after a reload.
+    private final Set<GetVipInstituteInfo.GetVipInstituteInfoRsp> foldedItems = new HashSet<>();
 
 
     public VipGrowthPlanAdapter(Context context) {
@@ -91,7 +99,14 @@
             }
             if(Util.getCountGreaterThanZero(item.getNeedVipContents())) {
                 binding.needText.setVisibility(View.VISIBLE);
-                binding.moreBody.setVisibility(View.VISIBLE);
+                binding.moreBody.setVisibility(foldedItems.contains(item) ? View.GONE : View.VISIBLE);
+                // The heading toggles the cards; the set keeps the choice for later binds.
+                binding.needText.setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
+                    if(!foldedItems.remove(item)) {
+                        foldedItems.add(item);
+                    }
+                    binding.moreBody.setVisibility(foldedItems.contains(item) ? View.GONE : View.VISIBLE);
+                }));
 
                 // Declared outside the loop, but the switch assigns it on every path before it is
                 // read, including the default.
